The toolbar gives no sign of why it looks or behaves as it does. If the back arrow is tapped while the view sits in a wrapped context rather than directly in an Activity, the tap closes nothing and logs nothing, which is confusing to debug. There is also no way to tell whether the icon, the captions, the colors and the hide flag came from XML or a style, or fell back to the layout. An unset caption quietly empties the title. Developers should get a warning when a back tap closes nothing, and optional debug output showing where each setting came from.

The constructor of this bar reads six styled attributes: the back icon, the title and subtitle captions, their two colors, and the hideBackIcon flag. Most of them fall back when the attribute is absent. The icon keeps whatever drawable the layout put on ivBack. Each color uses the TextView's current text color as the default for getColor. The flag defaults to false. Every one of these decisions is made silently. If a screen ends up with the wrong arrow or a grey title where a colored one was expected, nothing tells the developer whether the attribute was never applied or whether it was applied and something later overrode it.

The captions behave differently from the rest. getString returns null when barCaption or barCaptionSub is unset, and that null goes straight to setTitle or setSubTitle. A TextView treats null text as empty, so any placeholder text the layout gave those views is wiped out. I am not changing that behaviour here, because callers such as the web view screen set the title afterwards and may rely on starting from empty. It is still exactly the kind of thing the diagnostics should make visible, so the caption output says plainly that the text was cleared.

The more serious blind spot is the back click listener. It finishes the host only when getContext() is an Activity. Otherwise the tap is reported to analytics and nothing else happens. The existing comment already names the usual cause, a wrapped context. A ContextThemeWrapper around an Activity, for instance, fails the instanceof check even though an Activity sits underneath. Today the user taps the arrow, the screen stays put, and the log stays empty. A warning at that point is the single most useful diagnostic this class can give.

For the warning I use android.util.Log with a class-level TAG of "Toolbar". That is short enough for the tag length limit and matches the class name. The file already depends on the Android framework, so this needs no new library. The warning names the concrete context class. It also walks the ContextWrapper chain through getBaseContext and reports either the first Activity it finds or that none was found. That tells the developer at once whether the fix is to unwrap the context or whether the view was built with an application context and can never close anything.

The walk is purely descriptive. The code could be tempted into finishing the unwrapped Activity it finds, but that would change what a tap does, and this task is only about visibility. The listener still calls finish only on a direct Activity context and still calls SensorsDataAutoTrackHelper.trackViewOnClick in every case, in the same order. To stay safe, the walk stops when getBaseContext returns null or returns the same wrapper, so a misbehaving wrapper cannot loop forever. It only runs in the non-Activity branch, so the fact that Activity is itself a ContextWrapper never matters. I also read getContext() once into a local. That is equivalent, since a view's context does not change.

The attribute output is debug-level. I check Log.isLoggable(TAG, Log.DEBUG) once before reading the TypedArray and keep the result in a local. Normal builds then pay nothing beyond that check, and a developer turns the output on with a log property for the tag. I route each line through one small helper that prints the attribute name, its source and the resolved value. That keeps the constructor readable and the format consistent. The source is "attrs" when the attribute is present. It is "layout" when the icon or a color fell back to what the inflated views already had, "default" for the hide flag, and "unset, text cleared" for a missing caption.

Deciding the source needs a little care. For the icon, a null result from getDrawable already means absent. For the captions, a null string means the same. For the colors and the boolean, the default hides the difference, so I ask typedArray.hasValue for the matching styleable index. Each of those calls has to come before recycle. The recycle call already sits last, and its comment about not reading after recycle stays true because every new read is above it. Colors print as eight-digit hex through String.format, which is far easier to compare with a resource than a signed decimal int.

The background default gets a debug line too. When neither XML nor a style provided a background, the constructor paints the bar white. A line saying so explains why a theme-colored bar might come out white. It is guarded by the same isLoggable check, called inline there because it runs before the local flag exists.

Two examples make the behaviour concrete. Say a layout declares the bar with barCaption set to "Wallet" and no other attributes, and debug logging is on. Today nothing is printed. Afterwards the log shows barCaption from attrs with the value Wallet. It shows barColorTitle from the layout with that TextView's current color in hex. It shows barCaptionSub unset with its text cleared, and hideBackIcon from the default with the value false. The visible result is identical to today's.

Now say a screen builds the bar with a ContextThemeWrapper around an Activity and the user taps the arrow. Today the screen stays open and only the analytics call happens. Afterwards the same thing happens, plus one warning. It says the back tap did not finish anything, names android.view.ContextThemeWrapper, and adds that it wraps the Activity's class name. Nothing else about the tap changes.

Callers see no API change. The public setters, the constructors and the field names that the generated Toolbar_ViewBinding relies on all stay as they are. The only new members are private: the tag constant and the three helpers. The existing widget test creates the bar directly from an Activity and sets a title, and that path only gains log calls guarded by isLoggable. The new imports are ContextWrapper and Log, both framework classes. I also extend the comment in the click listener so it mentions the warning, since it currently says the tap is only reported to analytics.

A test should construct the bar from a ContextThemeWrapper around a test Activity, perform a click on the back icon, and assert that the activity is not finishing. Under Robolectric it should also assert that a warning under the Toolbar tag names the wrapped activity. A second case should inflate the bar with a caption but no colors and, with debug logging enabled for the tag, check that the color lines report the layout as their source. The existing Activity-context test should keep passing, with the click still finishing the activity.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * A bar with a back arrow, a title and a subtitle, set from styled attributes.
  */
 public class Toolbar extends FrameLayout {
+    private static final String TAG = "Toolbar";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -53,6 +57,9 @@
         // set.
         if (this.getBackground() == null) {
             this.setBackgroundColor(Color.WHITE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no background set, defaulting to white");
+            }
         }
         inflate(context, R.layout.base_toolbar_layout, this);
         // Fills the BindView fields; the inflate above must come first, because the ids are looked
@@ -60,35 +67,68 @@
         ButterKnife.bind(this);
 
 
+        // Debug output tells where each setting came from: the attributes, the inflated layout or
+        // the default.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
         Drawable backIcon = typedArray.getDrawable(R.styleable.Toolbar_barIconBack);
         // Without the attribute, the icon the layout already set is kept.
         ivBack.setImageDrawable(backIcon == null ? ivBack.getDrawable() : backIcon);
+        if (debug) {
+            logAttribute("barIconBack", backIcon != null ? "attrs" : "layout", ivBack.getDrawable());
+        }
 
         String title = typedArray.getString(R.styleable.Toolbar_barCaption);
         setTitle(title);
+        if (debug) {
+            logAttribute("barCaption", title != null ? "attrs" : "unset, text cleared", title);
+        }
         // The layout's current text color is the fallback, so an unset color attribute leaves the
         // title color unchanged.
         int currentTextColor = tvTitle.getCurrentTextColor();
         int titleColor = typedArray.getColor(R.styleable.Toolbar_barColorTitle, currentTextColor);
         tvTitle.setTextColor(titleColor);
+        if (debug) {
+            logAttribute("barColorTitle",
+                    typedArray.hasValue(R.styleable.Toolbar_barColorTitle) ? "attrs" : "layout",
+                    formatColor(titleColor));
+        }
 
         String subTitle = typedArray.getString(R.styleable.Toolbar_barCaptionSub);
         setSubTitle(subTitle);
+        if (debug) {
+            logAttribute("barCaptionSub", subTitle != null ? "attrs" : "unset, text cleared",
+                    subTitle);
+        }
         currentTextColor = tvSubTitle.getCurrentTextColor();
         titleColor = typedArray.getColor(R.styleable.Toolbar_barColorTitleSub, currentTextColor);
         tvSubTitle.setTextColor(titleColor);
+        if (debug) {
+            logAttribute("barColorTitleSub",
+                    typedArray.hasValue(R.styleable.Toolbar_barColorTitleSub) ? "attrs" : "layout",
+                    formatColor(titleColor));
+        }
 
         // The attribute defaults to false, which leaves the back icon visible.
         boolean backInvisible =
                 typedArray.getBoolean(R.styleable.Toolbar_hideBackIcon, false);
         setBackVisible(backInvisible);
+        if (debug) {
+            logAttribute("hideBackIcon",
+                    typedArray.hasValue(R.styleable.Toolbar_hideBackIcon) ? "attrs" : "default",
+                    backInvisible);
+        }
 
         ivBack.setOnClickListener(view -> {
             // Only an Activity context can be finished; with any other context, such as a wrapped
-            // one, the tap is only reported to analytics.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // one, the tap is reported to analytics and a warning names the context, so a back
+            // arrow that closes nothing can be traced.
+            Context hostContext = getContext();
+            if (hostContext instanceof Activity) {
+                ((Activity) hostContext).finish();
+            } else {
+                Log.w(TAG, "back tap did not finish anything: context is "
+                        + hostContext.getClass().getName() + describeWrappedActivity(hostContext));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -120,4 +160,34 @@
     public void setOnSubTitleClickListener(OnClickListener listener) {
         tvSubTitle.setOnClickListener(listener);
     }
+
+    /**
+     * Writes one debug line naming a styled attribute, where its value came from and the value.
+     */
+    private static void logAttribute(String name, String source, Object value) {
+        Log.d(TAG, name + " (" + source + ") = " + value);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Follows the base contexts of a wrapper and names the first Activity found, for the warning
+     * on a back tap that finished nothing.
+     */
+    private static String describeWrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof Activity) {
+                return ", wrapping activity " + base.getClass().getName();
+            }
+            current = base;
+        }
+        return ", no activity in its wrapper chain";
+    }
 }
